Choosing resend from the toolbar on the code-entry screen gives no sign that anything happened, so users may tap it again and request more codes than they need. A resend should be confirmed with the existing "resent" message, naming the number the code went to, and only once the request has succeeded. The options-menu resend should behave the same way. Today it shows the message before the request is made, even if that request then fails, and can show it again whenever the number changes. The first, automatic send should stay without a confirmation.

The resend action has two entry points, and they disagree. The toolbar's click listener handles `sg_menu_resend` by calling `sendVerifyCode()` and nothing else, so a successful resend looks the same as a tap that did nothing. The `onOptionsItemSelected` path does show a snackbar built from `sg_phone_verification_resent`, but it does so through a separate subscription to the `phoneNumber` relay, which knows nothing about the request.

That separate subscription has two faults. It is created before `sendVerifyCode()` is called, and since `phoneNumber` is a `BehaviorRelay`, it fires as soon as it is subscribed if the relay holds a value. The message therefore says the code was resent before any request has started. It also has no `take(1)`, so every later number accepted by the relay shows the message again until AutoDispose ends the subscription, and each further resend through this path adds another such subscriber. Copying this block into the toolbar listener would give feedback, but it would spread both faults to the second entry point.

The confirmation belongs in the send pipeline itself, because only the pipeline knows whether the request went through. I give `sendVerifyCode` a `confirmResend` parameter that defaults to false, and both resend handlers pass true. The phone-entry closure calls `fragment.sendVerifyCode()` without arguments, so it still compiles and still sends without a confirmation. The default is right for that call, since a message saying "resent" would be misleading after a first send.

The message goes in a `doOnNext` placed after `observeOn(rxSched.main())` and before the AutoDispose step. At that point the stream delivers on the main scheduler, so showing a snackbar is safe. A failure never reaches `doOnNext`; it still goes to the subscriber's `onError`, which hands it to `apiErrorHandler`. Being upstream of AutoDispose also means that no message appears if the subscription is disposed before the response arrives. I prefer this to a success callback on `GalroTroSubscriber2.builder`, because `doOnNext` is a standard RxJava operator and leaves the subscriber as it is.

The emitted item is an `AuthUser`, not the number, so the number has to come from somewhere else. Reading `phoneNumber.value` inside `doOnNext` would be wrong if the user enters another number while the request is in flight. I therefore read it at the top of `sendVerifyCode` into `confirmedPhone`, and only when a confirmation is wanted. The pipeline also takes the relay's latest number when it is subscribed, in the same call, so the two should agree. `value` is nullable, and a null simply means that no snackbar is shown.

Suppose the relay holds "+15550100" and the user taps resend in the toolbar. At present the request is made and nothing is shown. With the new code, the snackbar appears once the stream emits, with "+15550100" passed through `formatPhoneNumberForDisplay`. Now take the options-menu path with the same number and a request that fails. At present the user sees the resent message and then the error, and if the relay later accepts "+15550111", a second resent message names that number. With the new code, only the error appears, and the later number triggers nothing.

One case needs a check. The pipeline filters the number before sending, and that filter probably rejects an empty one. The stream then completes without an item, so no confirmation appears, which is correct because nothing was sent. The confirmation also relies on the resend request emitting an item on success. That is probably so, since the stream is typed as `AuthUser`, but it should be confirmed against the request helpers.

Tests should pin down that a toolbar resend shows the message only after the response, that a failing resend shows no resent message on either path, and that a plain `sendVerifyCode()` shows none. One more case is worth covering: start a resend for one number, have the relay accept another before the response, and assert that the message names the first number exactly once.

@@ -238,7 +238,7 @@
                     if (it.itemId == R.id.sg_menu_edit) {
                         binding.msv.transitionTo(*intArrayOf(R.layout.sg_msv_phone_verification_phone_entry))
                     } else if (it.itemId == R.id.sg_menu_resend) {
-                        sendVerifyCode()
+                        sendVerifyCode(confirmResend = true)
                     }
                     true
                 }
@@ -282,8 +282,15 @@
     /**
      * Sends a request to the API to trigger a verification code to be sent.
      * To send to the user's mobile phone, must also be authenticated.
-     */
-    internal fun sendVerifyCode() {
+     *
+     * With [confirmResend] set, a snackbar names the number once the request has gone through.
+     * It is off by default, because a first send is not a resend.
+     */
+    internal fun sendVerifyCode(confirmResend: Boolean = false) {
+        // Captured up front, so the confirmation names the number this request was made for even
+        // if the relay receives another one before the response arrives.
+        val confirmedPhone = if (confirmResend) phoneNumber.value else null
+
         // Reads the latest number once, filters it, and pairs it with the current auth user. Of
         // the two back-to-back observeOn calls, the api scheduler is the one that governs the
         // flatMap.
@@ -335,6 +342,10 @@
                 crashReporter.failsafe(e)
             }
             .observeOn(rxSched.main())
+            // Only a successful request gets here; failures go to the subscriber's onError.
+            .doOnNext {
+                confirmedPhone?.let { phone -> showCodeResent(phone) }
+            }
             .`as`(AutoDispose.autoDisposable<AuthUser>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
                 GalroTroSubscriber2.builder<AuthUser>(TAG, logger)
@@ -344,24 +355,27 @@
     }
 
     /**
-     * Handles the resend item when it comes through the options-menu path. The snackbar
-     * subscription on the relay has no take(1), so it stays active until AutoDispose ends it.
+     * Tells the user that another code is on its way to the given API-formatted number.
+     */
+    private fun showCodeResent(phone: String) {
+        Snackbar.make(
+            binding.layoutCoordinator,
+            getString(
+                R.string.sg_phone_verification_resent,
+                PhoneNumbers.formatPhoneNumberForDisplay(requireContext(), phone)
+            ),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Handles the resend item when it comes through the options-menu path, in the same way as the
+     * toolbar's own click listener.
      */
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.sg_menu_resend) {
-            phoneNumber.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe {
-                Snackbar.make(
-                    binding.layoutCoordinator,
-                    getString(
-                        R.string.sg_phone_verification_resent,
-                        PhoneNumbers.formatPhoneNumberForDisplay(requireContext(), it)
-                    ),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-
-            sendVerifyCode()
+            sendVerifyCode(confirmResend = true)
             return true
         }
         return super.onOptionsItemSelected(item)
